On the contact selection screen, a contact that the user has marked but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back with the last confirmed contact marked, so pressing the confirm button then silently stores the wrong person. An unconfirmed choice should survive recreation, down to the exact number when a contact has several, and a list with nothing marked should stay that way. A fresh opening, the stored contact data and the result code must remain as they are.

The mark on a row lives only in memory. confirmSelection looks through the contacts list for an entry whose isSelect is true, and that flag is the sole record of what the user has tapped until the JSON goes to MMKV. onContentReady receives a savedInstanceState bundle but ignores it and calls loadSelectedContact, which always takes its contact from the specify_contacts_data key. Once the activity is recreated, the earlier confirmed contact wins over whatever was marked on screen.

The failure is a quiet one. Say the stored contact has raw contact id "7" and the user marks a row with id "42", then rotates the phone. Under the present lines selectedContact is decoded from MMKV again, the row with id "7" is marked, and confirming writes contact "7" back with result 4001. The user believes they chose "42", and nothing on the way out tells them otherwise.

Instance state is the right home for an unconfirmed pick. Writing it to MMKV on every tap would be shorter, but it would turn marking into confirming: leaving through the back button would then keep a choice the user never accepted. The bundle has the right lifetime, since it survives rotation and process death and disappears when the screen is really finished. FlashRingFragment builds a plain Intent for this activity, so it needs no change and a first opening still reads MMKV.

What I save should be the contact that confirming would have stored at that moment. confirmSelection already defines that as the first marked entry in list order, so I move the search into findMarkedContact and let both confirmSelection and onSaveInstanceState call it. A second copy of the loop would invite the two answers to drift apart. The confirm path keeps its behaviour: same key, same JSON, same 4001, and no result when nothing is marked.

For the saved value I use the contact's JSON, produced by the same GsonUtils call that confirming uses. It goes into pendingSelection on restore, and loadSelectedContact decodes it in place of the MMKV text. That keeps a single route into selectedContact, so the pre-marking code does not have to choose between two contacts. It only needs to know whether it is dealing with a stored choice or a restored one, and a non-null pendingSelection says that.

The id alone is not enough for a restored pick. A contact with two numbers gives two rows with the same raw contact id, and the present comparison marks both. Suppose id "42" has the numbers 555-0101 and 555-0102 in that order, and the user marks the second. If I matched by id only, both rows would return marked and confirming would store 555-0101, because the search stops at the first. That would swap one wrong answer for another.

So once the id matches, a restored pick is also compared as a whole. I mark the row, serialise it, and take the mark off again if the text differs from pendingSelection. In the example the row with 555-0101 serialises with a different number and loses its mark, while the row with 555-0102 matches and keeps it. Setting the flag before serialising matters, because the saved JSON came from a marked contact. Only rows sharing the id are serialised, so the cost on a long list is negligible.

I considered remembering the row's position instead. It is cheaper to compare, but a contact added or removed while the app sits in the background shifts the rows and could mark a different number. The JSON comparison fails in the safer direction: if the name or number has changed in the meantime, nothing is marked and the user picks again. It does assume that the adapter alters nothing on a ContactBean except its selection, which is probably so but worth checking.

For a stored choice I leave the matching by id as it is, so a fresh opening still marks both rows of a two-number contact. There is one small visible consequence: if that screen is recreated before the user touches anything, only the first of the two rows comes back marked, since only the first marked entry is saved. Confirming stores that same entry either way, so the outcome does not move.

Two states need care beyond the ordinary pick. If the list has loaded and no row is marked, the saved text is the JSON literal null, which decodes to a null selectedContact, so nothing is pre-marked and the stored contact does not creep back. If the screen is recreated a second time before its list arrives, contacts is still null, and onSaveInstanceState passes the earlier pendingSelection on unchanged. When contacts is null and there is no pending text, it writes nothing and the next instance falls back to MMKV as today.

The comments on selectedContact and on the matching, and the overview at the top, describe MMKV as the only source, so they have to change along with the code. The rest rests on BaseToolbarActivity passing the activity's own bundle to onContentReady, which the parameter name suggests and which is probably true. It is also worth checking whether the manifest handles orientation changes without recreation; even then, process death in the background would still take the pick away.

A test should recreate the activity through its saved state rather than call the methods directly. With "7" stored and the second row of "42" marked, it should find only that row marked afterwards, then confirm and read 555-0102 under the existing key. Further cases are recreation with no row marked, two recreations in a row before the loader delivers, and a contact renamed in between, which should leave the list unmarked. A plain launch with "7" stored should still mark every row carrying that id.

@@ -4,8 +4,9 @@
  * CursorLoader over phone rows. When the loader delivers, each row becomes a ContactBean. The row
  * whose raw contact id matches the stored contact is pre-marked, and the list goes to the adapter.
  * Confirming writes the first marked contact back under the same MMKV key, sets a result code and
- * finishes. The contacts list and selectedContact are shared between the loader callback and
- * confirmSelection.
+ * finishes. A pick that is not confirmed yet is kept in the instance state and replaces the stored
+ * choice when the screen is recreated. The contacts list is shared between the loader callback,
+ * confirmSelection and onSaveInstanceState.
  */
 package app.dialer.callshow.module.ui.activity;
 
@@ -48,6 +49,8 @@
 
     private static final String TAG = SelectContactsActivity.class.getSimpleName();
 
+    private static final String STATE_MARKED_CONTACT = "marked_contact";
+
     private ImageView backButton;
 
     private TextView sureButton;
@@ -72,9 +75,16 @@
     private int loaderId = 11;
 
     /**
-     * Restored from MMKV and used only to pre-mark the matching row when the list loads.
+     * Used only to pre-mark the matching row when the list loads. It comes from pendingSelection
+     * if that is set, otherwise from MMKV.
      */
     private ContactBean selectedContact;
+
+    /**
+     * JSON of the contact that was marked when the previous instance of this screen saved its
+     * state. It stays null on a fresh start; the JSON text "null" means that no row was marked.
+     */
+    private String pendingSelection;
 
     public SelectContactsActivity() {
         getRatio(7167231689795754161L);
@@ -143,13 +153,18 @@
                         model.setDisplayName(cursor.getString(indexOfName));
                         model.setNumber(cursor.getString(indexOfNumber));
 
-                        // Matching is by raw contact id string. With no stored contact, or one
-                        // without an id, nothing is pre-marked, and in the two-number example both
-                        // rows get marked.
+                        // Matching is by raw contact id string. With no selected contact, or one
+                        // without an id, nothing is pre-marked. A stored contact marks both rows
+                        // of the two-number example, a restored pick only the row it came from.
                         if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId())){
                             getPauseValue(0.44497494184853936, -1894485499);
                             if (selectedContact.getRawContactId().equals(model.getRawContactId())){
                                 model.setSelect(true);
+                                // The saved JSON came from a marked contact, so the row is
+                                // compared with its mark set and loses it if the text differs.
+                                if (pendingSelection != null && !pendingSelection.equals(GsonUtils.toJson(model))){
+                                    model.setSelect(false);
+                                }
                             }
                         }
 
@@ -235,6 +250,10 @@
         // time the user confirmed.
         String jsonData = mmkv.decodeString("specify_contacts_data");
         getDelay(0.4068671099991491, "ouaqda", "xlpcgxw");
+        // After a recreation the unconfirmed pick takes precedence over the stored contact.
+        if (pendingSelection != null){
+            jsonData = pendingSelection;
+        }
         selectedContact = GsonUtils.fromJson(jsonData, ContactBean.class);
 
         // The projection lists exactly the three columns onLoadFinished reads. The null selection,
@@ -248,25 +267,33 @@
         getDelay(0.8492847499727791, "pmvhwyqjl", "mcrim");
     }
 
+    // 查找当前选中的联系人
+    private ContactBean findMarkedContact(){
+        // The loop stops at the first marked entry. If several are marked, as in the two-number
+        // case, the earliest in cursor order is returned.
+        for (ContactBean contact : contacts){
+            if (contact.isSelect()){
+                return contact;
+            }
+            getRatio(-5209860861494509651L);
+        }
+        return null;
+    }
+
     // 确认选择联系人
     private void confirmSelection(){
         if (null != contacts){
             getDelay(0.5932300956735178, "gyehdapdyw", "qqmr");
-            // The loop stops at the first marked entry. If several are marked, as in the
-            // two-number case, the earliest in cursor order is saved.
-            for (ContactBean contact : contacts){
-                if (contact.isSelect()){
-                    // 将符合条件的数据存储至MMKV中
-                    String json = GsonUtils.toJson(contact);
-                    computeOffset(6550418422384336756L, 6469574394555909844L, 0.09152026321024109, 1873849108);
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.encode("specify_contacts_data", json);
-                    // The caller can test for 4001 to know a choice was stored. With nothing
-                    // marked, no result is set, but the screen still closes.
-                    setResult(4001);
-                    break;
-                }
-                getRatio(-5209860861494509651L);
+            ContactBean contact = findMarkedContact();
+            if (contact != null){
+                // 将符合条件的数据存储至MMKV中
+                String json = GsonUtils.toJson(contact);
+                computeOffset(6550418422384336756L, 6469574394555909844L, 0.09152026321024109, 1873849108);
+                MMKV mmkv = MMKV.defaultMMKV();
+                mmkv.encode("specify_contacts_data", json);
+                // The caller can test for 4001 to know a choice was stored. With nothing
+                // marked, no result is set, but the screen still closes.
+                setResult(4001);
             }
         }
         // 关闭页面
@@ -283,7 +310,22 @@
         initViews();
         getFlagCode(true);
         bindEvents();
+        if (savedInstanceState != null){
+            pendingSelection = savedInstanceState.getString(STATE_MARKED_CONTACT);
+        }
         loadSelectedContact();
+    }
+
+    // 保存尚未确认的选择
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != contacts){
+            outState.putString(STATE_MARKED_CONTACT, GsonUtils.toJson(findMarkedContact()));
+        } else if (pendingSelection != null){
+            // The list has not loaded yet, so the pick restored earlier is passed on unchanged.
+            outState.putString(STATE_MARKED_CONTACT, pendingSelection);
+        }
     }
 
     @Override
